The cached ad is read back in two places, the constructor and show_ads, with the same copied Gson call, key and swallowed exception. Keep that read in one place so both always use the same key and fallback rules, with no change in behaviour.

Both the constructor and show_ads read the cached ad the same way. Each wraps a try around new Gson().fromJson on sp.getString(mpad_app_id + "current_ads", "") and assigns the result to current_ads. Each has an empty catch, so an unreadable value leaves current_ads as it was. That is the default AdvertiseObject in the constructor and the previous field value in show_ads. The two copies are alike, but nothing ties them together. If someone changes the key prefix or the parse in one copy, the other keeps reading the old way.

I will move the read into one private method that takes the fallback to return when parsing throws. Both call sites become current_ads = read_cached_ads(current_ads). A simpler helper would return null on any failure, but that would change behaviour. Today a malformed cache value does not clear current_ads; only a missing value does. Passing the current field in as the fallback keeps both outcomes exactly as they are. I am leaving the write in asynctask_get_ads alone. It is a separate operation with its own commit semantics, and this change is only about the read.

The edge cases stay as they are. When nothing is stored, sp returns "". Gson yields null for that, so current_ads becomes null in both places, and show_ads still returns early at its null check. When the stored text is something like "{", Gson throws. The helper catches that and returns the fallback, so in the constructor current_ads stays the fresh AdvertiseObject, and in show_ads it stays whatever was there before. The constructor comment about reading mpad_app_id first is still true, because the helper builds its key from that field at call time. The show_ads comment about re-reading the cache also still holds.

A test should pin down three cases. First, with nothing stored for an app id, a new AdManager has current_ads null. Second, after a valid ad is cached, show_ads picks it up. Third, with a malformed cached string, the instance keeps its prior ad and nothing throws.

@@ -72,10 +72,8 @@
 
         mpad_app_id = sp.getString("mpad_app_id","");
 
-        try{
-            // Must come after mpad_app_id is read, because the cached ad's key is built from it.
-            current_ads = new Gson().fromJson(sp.getString(mpad_app_id + "current_ads",""),AdvertiseObject.class);
-        }catch (Exception e){}
+        // Must come after mpad_app_id is read, because the cached ad's key is built from it.
+        current_ads = read_cached_ads(current_ads);
     }
 
     public void set_app_id(String id){
@@ -114,12 +112,22 @@
 
     }
 
+    /**
+     * Reads the ad cached under the current app id. Gson yields null when nothing is stored; an
+     * unreadable value returns the given fallback instead.
+     */
+    private AdvertiseObject read_cached_ads(AdvertiseObject fallback){
+        try{
+            return new Gson().fromJson(sp.getString(mpad_app_id + "current_ads",""),AdvertiseObject.class);
+        }catch (Exception e){}
+
+        return fallback;
+    }
+
     public void show_ads(){
-        try{
-            // Re-reads the cache instead of using the field, so the ad stored by the latest
-            // completed load_ads is the one shown.
-            current_ads = new Gson().fromJson(sp.getString(mpad_app_id + "current_ads",""),AdvertiseObject.class);
-        }catch (Exception e){}
+        // Re-reads the cache instead of using the field, so the ad stored by the latest
+        // completed load_ads is the one shown.
+        current_ads = read_cached_ads(current_ads);
 
         // nothing stored yet for this app id
         if(current_ads == null)
